The command-line entry point of the installed-package assertion can check only one exact pattern, taken from the first argument, and it ignores every later argument. A less-than bound such as "bash must be older than 4.3-1" can only be expressed through the XML assertion, so the checker cannot be tried from a shell with a version bound. Started with no arguments, it fails with an index exception. The command line should accept several patterns in one run, including a less-than bound, and should print a short usage text when no patterns are given.

Today main builds a fresh assertion and passes args[0] to PackageLinuxPackagePattern.parse. It adds that single pattern, runs validate, prints every state and exits with 1 if any state is at DISSATISFACTION. The comment next to those lines says plainly that only an exact-name pattern is supported from the command line and that the less-than form is reachable only through parseAssertion. Two gaps follow from this. Anything after the first argument is silently dropped. And there is no way to build an LTLinuxPackagePattern from a shell, even though validate already has a full branch for it that queries yum by name and applies the bound in Java.

validate is already written for many patterns. It loops over the patterns collection and adds one state per pattern. The only thing missing is that main puts exactly one pattern into that collection. Turning every argument into a pattern is therefore the whole change to the flow. The printing loop and the exit status can stay as they are. They already handle several states, and the status is 1 if any one of them is a dissatisfaction.

For the less-than form I need a syntax that cannot clash with an exact expression. Yum package names never contain '<', so an argument containing '<' can safely mean "name before it, bound after it". Anything without '<' keeps going to PackageLinuxPackagePattern.parse exactly as args[0] does today. Existing one-argument invocations therefore behave the same. The cost is that the shell treats '<' as redirection, so the argument has to be quoted. The usage text says so.

The bound needs a version and an optional release, because LTLinuxPackagePattern takes a name, a version and a release. Elsewhere in the program it is constructed with a null release, so leaving the release out is a supported case. I split the bound at its last hyphen. That mirrors how the listing parser in this class splits its second column: a greedy group, a hyphen, then the rest, so "4.2.46-34.el7" becomes version 4.2.46 and release 34.el7. Splitting the user's bound the same way means that a version-release copied out of yum output produces the same two parts the comparison later sees on the installed side. A bound with no hyphen becomes a version with a null release.

I considered a separate flag per pattern kind, such as an option that marks the next argument as a less-than pattern. The '<' notation is shorter, it reads like the condition it expresses, and it keeps every argument self-contained, so patterns of both kinds can be mixed freely in one run. Another option was to reuse the static parsePattern that LTLinuxPackagePattern offers for XML. That method takes an Element, and building a DOM node from a command-line string just to call it would be more code and more indirection than splitting the string here.

Malformed input should fail loudly instead of becoming a strange yum query. An empty name ("<4.3") or an empty bound ("bash<") is rejected. So is a bound whose hyphen leaves an empty version or release ("bash<4.3-" or "bash<-1"), and so is a second '<'. I also reject a bound that starts with '='. Someone typing "bash<=4.3" most likely expects an inclusive bound. The validate branch, however, marks a package high-version when compare returns 0, so the bound is strictly exclusive. Accepting "=4.3" as a version string would quietly compare against a nonsense version. All of these throw IllegalArgumentException with the offending argument in the message. main already declares throws Throwable, so the exception surfaces with its message.

With no arguments the present code reaches args[0] and dies with ArrayIndexOutOfBoundsException. I print a usage text to standard error and exit with 2. That keeps the code distinct from 1, which means a dissatisfied assertion, so a script can tell "bad invocation" apart from "package check failed". This changes behaviour for a caller who runs main with no arguments, and the task names it. I keep the usage text in a private static constant next to the patterns field, so main stays short and the text is easy to keep in step with the parser.

Take the example "bash<4.3-1". Under the present lines the whole string goes to PackageLinuxPackagePattern.parse. Probably it becomes an exact expression that yum is asked to list literally. No package is named that way, so the run most likely ends with a missing-package state and exit 1, which is not what the user meant. Under the new lines it becomes LTLinuxPackagePattern with name bash, version 4.3 and release 1. Yum is queried for bash. If bash 4.2.46-34.el7 is installed, compare against the bound should not give -1 or 0, since the installed version is lower. That reading follows the comment in validate, though the ordering inside LinuxPackage still has to be checked. The result is a satisfied state and exit 0.

A second example is two arguments, "bash" and "kernel<3.10.0". Today only "bash" is checked and the kernel bound is ignored without a word. With the change both become patterns. The second has version 3.10.0 and a null release, and validate adds one state for each. If any installed kernel is at or above the bound, a high-version state is printed and, assuming it is a dissatisfaction level, the process exits with 1.

The helper that turns an argument into a pattern is private and static. It declares throws Throwable like main, because I do not want to assume which checked exceptions PackageLinuxPackagePattern.parse may throw; main already forwards anything. No public name changes. The patterns field, validate, parseAssertion and getDescription are untouched, so code that builds the assertion directly and adds patterns to the field, as the tests and the small driver class do, behaves exactly as before.

Duplicate arguments are not collapsed specially. They go into the HashSet of patterns, and whether two equal strings give equal pattern objects depends on equals in the pattern classes, probably identity. At worst the same package is queried twice and printed twice, which is harmless. Order is also unspecified, as the comment on the field already says. The printed states may therefore come out in any order, and this was true of validate's result already.

Whitespace around the name and bound is trimmed, because quoting "bash < 4.3" in a shell is an easy mistake and the spaces carry no meaning. Whitespace inside an exact expression is left alone, since that text goes to the existing parse unchanged.

Two comments become false. The file header says main checks a single exact pattern from args[0], and the comment inside main says only an exact-name pattern is supported. I rewrite both to describe the per-argument behaviour and the '<' form.

A test should pin down the splitting. "bash<4.3-1" should give name bash, version 4.3 and release 1. "kernel<3.10.0" should give a null release. A name containing hyphens, such as "python-libs<2.7.5-80.el7", should keep the whole name, because only the bound is split. Each rejected form ("<1", "bash<", "bash<4-", "bash<=4", "a<b<c") should throw IllegalArgumentException. Since the helper is private, the practical route is a test through main, or a later widening of the helper's visibility, which I leave for later. A plain argument with no '<' should still produce the same PackageLinuxPackagePattern as before.

@@ -3,7 +3,8 @@
  * parsing the listing. Exact-name patterns pass whenever something is listed. Less-than patterns
  * fail as high-version if any listed package is at or above the bound. Each pattern adds its own
  * state to the result, so validate issues one yum call per pattern. parseAssertion builds patterns
- * reflectively from child elements, and main checks a single exact pattern from args[0].
+ * reflectively from child elements, and main checks every argument as a pattern: NAME<VERSION or
+ * NAME<VERSION-RELEASE gives a less-than pattern, anything else an exact one.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -30,6 +31,15 @@
      * is not fixed.
      */
     public Collection<LinuxPackagePattern> patterns = new HashSet<>();
+
+    /**
+     * Printed to standard error when main is started without arguments.
+     */
+    private static final String USAGE =
+            "usage: LinuxPackageInstalledAssertion PATTERN...\n"
+            + "  PATTERN is a package expression passed to yum as given, for example bash,\n"
+            + "  or NAME<VERSION[-RELEASE], for example \"bash<4.3-1\", which requires every\n"
+            + "  installed NAME to be below the bound. Quote the less-than form in the shell.";
 
     @Override
     public AssertionExpectation getExpectation()
@@ -167,11 +177,19 @@
     public static void main(String[] args)
             throws Throwable
     {
+        if (args.length == 0)
+        {
+            // Exit status 2 keeps a bad invocation apart from a failed check, which exits with 1.
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         LinuxPackageInstalledAssertion assertion = new LinuxPackageInstalledAssertion();
-        // The command line supports only an exact-name pattern. The less-than form is reachable
-        // only through parseAssertion.
-        LinuxPackagePattern pattern = PackageLinuxPackagePattern.parse(args[0]);
-        assertion.patterns.add(pattern);
+        // Every argument becomes one pattern. An argument containing '<' gives a less-than
+        // pattern, anything else an exact one.
+        for (String arg : args)
+        {
+            assertion.patterns.add(parseCommandLinePattern(arg));
+        }
         Collection<AssertionState> states = assertion.validate();
         boolean failed = false;
         for (AssertionState state : states)
@@ -186,6 +204,55 @@
         {
             System.exit(1);
         }
+    }
+
+    /**
+     * Turns one command-line argument into a pattern. Without a '<' the argument is an exact
+     * pattern. With one, the text before it is the package name and the text after it the bound,
+     * split at its last hyphen into version and release the same way the yum listing is split. A
+     * bound without a hyphen gives a null release. The bound is exclusive, so a bound starting with
+     * '=' is rejected, as are an empty name, version or release and a second '<'.
+     */
+    private static LinuxPackagePattern parseCommandLinePattern(String arg)
+            throws Throwable
+    {
+        int lt = arg.indexOf('<');
+        if (lt < 0)
+        {
+            return PackageLinuxPackagePattern.parse(arg);
+        }
+        if (arg.indexOf('<', lt + 1) >= 0)
+        {
+            throw new IllegalArgumentException("more than one '<' in pattern: " + arg);
+        }
+        String name = arg.substring(0, lt).trim();
+        String bound = arg.substring(lt + 1).trim();
+        if (name.isEmpty() || bound.isEmpty())
+        {
+            throw new IllegalArgumentException("name and bound are required in pattern: " + arg);
+        }
+        if (bound.startsWith("="))
+        {
+            throw new IllegalArgumentException("only a strict '<' bound is supported: " + arg);
+        }
+        String version;
+        String release;
+        int hyphen = bound.lastIndexOf('-');
+        if (hyphen < 0)
+        {
+            version = bound;
+            release = null;
+        }
+        else
+        {
+            version = bound.substring(0, hyphen);
+            release = bound.substring(hyphen + 1);
+            if (version.isEmpty() || release.isEmpty())
+            {
+                throw new IllegalArgumentException("empty version or release in pattern: " + arg);
+            }
+        }
+        return new LTLinuxPackagePattern(name, version, release);
     }
 
     /**
